When the decorator chain of the navigation display changes between compositions, pop notifications go to the wrong decorators. Today onPop is sent for departed keys to whatever decorators are in the chain now. A decorator that has just been added hears of keys it never wrapped. A decorator that has just been removed is never told about any of the entries it was wrapping, so it cannot release what it holds for them. Each decorator should be told of exactly the keys it wrapped last time and no longer wraps. That covers entries that have left and, when the decorator itself has left, all of its keys.

Right now decorate remembers one thing in the composer slot: the set of keys it showed last time, held in ShownKeys. After it wraps the current entries, it walks those remembered keys. For each key missing from the current entries it calls onPop on every decorator in the current decorators argument. Afterwards it replaces the keys. That is correct as long as the decorator list stays the same from one composition to the next, which is probably the common case.

When the list changes, the model breaks, because the code does not remember which decorators did the wrapping. Take a last composition with keys {a, b, c} and decorators [A, B], and a new one with entries [a, b] and decorators [B, C]. The present lines call B.onPop(c) and C.onPop(c). C has never seen c, yet it is told c was popped. A wrapped a, b and c and is now out of the chain, but it hears nothing. Whatever state A keeps per key, such as saved state or a view model store, is left behind for good. That gap is the real problem. A decorator leaving the chain is exactly the moment it needs to be told everything it was holding.

The rule I want is a simple pairwise one. Every decorator of the last composition wrapped every key shown then. A pair (decorator, key) ends when the entry leaves or when the decorator leaves. Each ended pair gets one onPop call. A decorator new to the chain has no pairs from the past, so it hears nothing until entries it actually wrapped go away. Under this rule the example gives A.onPop for a, b and c, B.onPop for c, and nothing for C.

To do this, ShownKeys also has to remember the decorators, next to the keys. I add a decorators list there and fill it at the end of decorate with a copy of the argument, at the same point where the keys are replaced. I copy because the caller's list may be a snapshot that changes later, and keeping a reference would let the remembered chain drift without notice. With both stored after the notifications, a pair that ends is reported once and not again on the next composition. The present code already keeps this property for keys.

There was another option suggested by the existing loop. I could leave the key loop over current decorators alone and add a second pass for decorators that left. That still sends departed keys to brand-new decorators, which is half the bug. Instead, the loop now runs over the remembered decorators, and the condition is "entry left or decorator left". I keep the outer loop over keys and the inner one over decorators. Then, when the decorator list is unchanged, calls come in exactly the same order as today: keys in shown order, and for each key the decorators in chain order. Any decorator that watches call order sees no difference in the steady state.

Membership of a decorator is checked with contains on the current list, so it uses equals, which for EntryDecorator is probably plain identity. There is an edge case to name here. A caller that builds new decorator objects on every composition, without equality, would now see every decorator counted as replaced each time. Every shown key would be reported to the old objects. The callers probably pass decorators that stay stable across compositions, since the entries they pass are themselves remembered. Still, this is the one behaviour a caller could notice, and it follows directly from the rule.

Duplicates in the decorator list behave as before. A decorator listed twice is stored twice and gets a call per occurrence, as it does now through the current list. A decorator with a null onPop is skipped, as now. I move that check into a small private helper so the loop stays readable. On the first composition, or when the slot holds some other object, a fresh ShownKeys with no keys and no decorators is stored. Both loops then run over nothing, so nothing is reported. That matches today's behaviour, and I update the comment to mention both fields.

The wrapping part does not change at all: the same NavEntryItems come back in the same order, with the first decorator outermost. The signature and return type stay the same, so the existing calls that pass the remembered entries, the decorators, the composer and the masked flags keep compiling and get the same list back. animatedContent is untouched. The class header comment and the decorate javadoc both describe pops as "entries that are gone". I rewrite them to the per-decorator rule so they stay accurate. I also replace the example comment above the loop with the mixed case, since the old one only described an unchanged chain.

A test should pin down three cases. First, an unchanged chain [A, B] with keys going from {a, b, c} to [a, b]: A and B each hear c, in the order A then B, as today. Second, the mixed case above: A hears a, b and c, B hears c, and C hears nothing. Third, a following composition with the same input reports nothing more. A fourth check is useful too. Removing every decorator while keeping the entries should send each old decorator every key exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation display's content. decorate wraps each entry in the decorator chain and
- * reports entries that are gone since the previous composition, remembering the shown keys in the
+ * tells each decorator of the entries it no longer wraps since the previous composition (because
+ * the entry or the decorator itself is gone), remembering the shown keys and decorators in the
  * composer slot. animatedContent puts the target scene in an aligned box.
  */
 package unnamed;
@@ -18,21 +19,27 @@
     private NavDecorations() {
     }
 
-    /** The keys a decorated back stack showed last time (remembered), to tell decorators about popped entries. */
+    /**
+     * What a decorated back stack showed last time (remembered): the keys and the decorators that
+     * wrapped them, to tell each decorator about the entries it no longer wraps.
+     */
     static final class ShownKeys {
         Set<Object> keys = new LinkedHashSet<>();
+        List<Object> decorators = new ArrayList<>();
     }
 
     /**
      * entries (NavEntryItems) with each decorator wrapped around their content (the first
-     * decorator outermost). Entries that left since the last composition are told to every
-     * decorator's onPop (with their key).
+     * decorator outermost). Every decorator of the last composition hears, through its onPop, of
+     * each key it wrapped then and does not wrap now: the keys of entries that left, and all of its
+     * keys when it has itself left the chain. A decorator new to the chain hears of no key it never
+     * wrapped.
      */
     public static ArrayList<Object> decorate(List<?> entries, List<?> decorators, Object composer, int changed) {
         Composer c = UiNodes.composer(composer);
         Object remembered = c.rememberedValue();
-        // On the first composition, or when the slot holds some other object, a fresh empty set is
-        // stored, so nothing is reported as popped.
+        // On the first composition, or when the slot holds some other object, a fresh state with no
+        // keys and no decorators is stored, so nothing is reported as popped.
         if (!(remembered instanceof ShownKeys)) {
             remembered = new ShownKeys();
             c.updateRememberedValue(remembered);
@@ -58,22 +65,33 @@
             }
             decorated.add(wrapped);
         }
-        // Keys that were shown before and are absent now count as popped: with shown {a, b, c} and
-        // entries [a, b], each decorator's onPop is called with c.
+        // A decorator of the last composition wrapped every key shown then. It stops wrapping a key
+        // when the entry leaves or when the decorator itself leaves the chain, and onPop is called
+        // once for each such pair. With shown {a, b, c}, last decorators [A, B], and now entries
+        // [a, b] with decorators [B, C]: A hears a, b and c; B hears c; C hears nothing, as it never
+        // wrapped c. With an unchanged chain the calls come in key order, then chain order.
         for (Object key : shown.keys) {
-            if (!now.contains(key)) {
-                for (Object d : decorators) {
-                    Object onPop = ((EntryDecorator) d).onPop;
-                    if (onPop != null) {
-                        FnCalls.call(onPop, key);
-                    }
+            boolean entryLeft = !now.contains(key);
+            for (Object d : shown.decorators) {
+                if (entryLeft || !decorators.contains(d)) {
+                    notifyPop(d, key);
                 }
             }
         }
-        // The keys are replaced only after the notifications, so a popped key is reported once and
-        // not again on the next composition.
+        // The keys and decorators are replaced only after the notifications, so a pair is reported
+        // once and not again on the next composition. The decorators are copied, as the caller's
+        // list may change after this call.
         shown.keys = now;
+        shown.decorators = new ArrayList<>(decorators);
         return decorated;
+    }
+
+    /** Tells decorator (an EntryDecorator) that it no longer wraps key, if it has an onPop. */
+    private static void notifyPop(Object decorator, Object key) {
+        Object onPop = ((EntryDecorator) decorator).onPop;
+        if (onPop != null) {
+            FnCalls.call(onPop, key);
+        }
     }
 
     /**
